The email-check job sends the token list exactly as the caller hands it over. Blank entries, stray whitespace and repeated tokens all go to the backend. An empty list still costs a full round trip to ask about nothing.

Callers that gather tokens from several places need a way to have the list tidied before it is sent. Blank tokens should be dropped, whitespace trimmed, and each token asked about only once, in its original order. If nothing is left, the callback should get the usual error and no request should be made.

Existing callers must behave exactly as today.

Today run() builds the request body by walking this.tokens and putting every element into a JSONArray under the "token" key. It then posts that body to the email/check endpoint. The field's javadoc states the current contract plainly. Tokens go out in the order given, an empty list sends an empty array, and a null list throws in the loop and ends in the error path. Nothing between the caller and the JSONArray looks at the values, so whatever the list holds becomes part of the request.

This matters because the job's whole purpose is to ask the backend about specific tokens. A token of "" or " a" cannot match anything, or matches only by accident of server-side trimming. A token listed twice is asked about twice, and the ConsentResponse built from the "response" array then probably carries one entry per sent token, duplicates included. An empty list still performs the full request, including building the shared RestClient if it does not exist yet. All of that is only to learn that there is nothing to learn.

The one known caller, the check page, constructs the task with three arguments (coppa, ids, checkCallback) and hands it to TaskRunner.execute. That call must keep compiling and keep sending its list untouched. So I make the tidying opt-in. I add a boolean field, skipInvalidTokens, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. The field is public final like its siblings, and the list parameter keeps the ArrayList<String> type that the existing constructor uses.

Cleaning goes into a small static helper, cleanTokens, instead of being woven into the loop. The loop itself stays a one-liner that iterates tokensToSend. That variable is either the raw list when the flag is off, or the helper's result when it is on. With the flag off, the exact same List object is iterated as before. The body is then byte-for-byte what it is today, and a null list still fails on the loop the same way.

Inside the helper, I skip null elements, trim each remaining token, and drop those whose trimmed length is zero. Survivors go into a LinkedHashSet, which removes duplicates while keeping the position of each token's first occurrence. That matters because the field doc promises tokens are sent in the order given, and I want that promise to hold with the flag on too. The result is copied into a fresh ArrayList, so the caller's list is never mutated. I check for null and emptiness with the standard library rather than MRGSStringUtils.isEmpty. That way I do not have to rely on what that helper considers empty beyond its existing use on a response body.

When nothing survives, the helper throws IllegalArgumentException("No tokens to check"). I considered returning an empty list and letting the request go out with an empty array. That defeats half the point, which is to avoid a pointless round trip. I also considered silently returning without calling back, but the callback would then never hear anything. The helper is called inside the existing try block, so the throw reaches the catch that wraps it in an Exception. That catch then posts an MRGSError with code 4 and the throwable's message through ErrorDispatcher, exactly as for an HTTP failure. Because the throw happens before the client is looked up, no RestClient is built and no request is made. With the flag on, a null list is treated as empty and produces the same message. Today it fails with a NullPointerException whose message is whatever the runtime gives.

Two examples show the difference. Take the list " a", "", "a". Under the present lines, and under the new lines with the flag off, the body is {"token":[" a","","a"]}. With the flag on, the body is {"token":["a"]}, because the first token trims to "a", the second is dropped as blank, and the third repeats the first. Now take an empty list. Without the flag it still sends {"token":[]} and reports whatever the backend answers. With the flag on, no request is sent and the callback receives MRGSError code 4 with "No tokens to check". That holds as long as the callback is not null, since the catch only posts when the holder's callback is set.

Trimming changes the token value that goes to the backend. That is deliberate and is why it sits behind the flag. A caller who somehow depends on leading or trailing whitespace keeps the old behaviour by not asking for the cleanup. The request shape itself does not change: same key, same JSON array of strings, same endpoint and media type. So nothing the server relies on moves.

In run(), I follow the file's habit of copying fields into locals at the top, adding boolean skipInvalidTokens = this.skipInvalidTokens next to the other three. The comment above the loop gets a second example for the cleaned body. I also extend the field javadoc for tokens, the header comment, and a javadoc on the new field, so that none of them describes only the unfiltered path. The helper needs LinkedHashSet and Set, so those imports join ArrayList and List. I write the generic types out in full rather than using the diamond, to stay safe on older source levels.

I keep cleanTokens static and package-visible so it can be tested without a network. A test should pin down several cases. A mixed list comes back trimmed, blank-free and deduplicated in first-seen order. Elements that are null inside the list are skipped. A null list, and a list of only blanks, both throw IllegalArgumentException with "No tokens to check". The input list is left unmodified. At the task level, a test should confirm two things. With the three-argument constructor, the request body for a list with blanks and duplicates is unchanged. With the flag on and nothing left, the callback gets code 4 and no request reaches the client.

Case sensitivity is left alone. "A" and "a" stay two tokens, because nothing in this code says the backend treats them as equal, and folding them could merge tokens that are really distinct. Likewise I do not reject tokens by length or pattern. That would be guessing at a server rule, not tidying the caller's input.

@@ -2,7 +2,8 @@
  * Blocking job that asks the backend's email-check endpoint about a list of tokens. It hands the
  * parsed ConsentResponse, or an MRGSError with code 4, to the callback on the main thread. It
  * reuses the lazily built client of CoppaImpl's ApiClientFactory, the same one SendEmailTask uses,
- * and applies the same status, body and response-key checks.
+ * and applies the same status, body and response-key checks. On request, the token list is cleaned
+ * of blank and repeated tokens before anything is sent.
  */
 package games.my.mrgs.coppa.internal;
 
@@ -22,7 +23,9 @@
 import games.my.mrgs.utils.TaskRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,21 +35,36 @@
     public final CoppaImpl coppaFlow;
     /**
      * Tokens are sent in the order given. An empty list sends an empty array, and a null list
-     * throws in the loop and ends in the error path.
+     * throws in the loop and ends in the error path. When skipInvalidTokens is set, the list is
+     * cleaned first (see cleanTokens), and a list with nothing left to send ends in the error
+     * path without a request.
      */
     public final List<String> tokens;
     public final ResultCallback callback;
+    /**
+     * When true, null and blank tokens are dropped, the rest are trimmed, and repeated tokens are
+     * sent once, keeping the position of their first occurrence. Off by default, so callers of
+     * the three-argument constructor send their list unchanged.
+     */
+    public final boolean skipInvalidTokens;
 
     public CheckConfirmTask(CoppaImpl coppaFlow, ArrayList<String> tokens, ConsentCheckCallback callback) {
+        this(coppaFlow, tokens, callback, false);
+    }
+
+    public CheckConfirmTask(CoppaImpl coppaFlow, ArrayList<String> tokens, ConsentCheckCallback callback,
+                            boolean skipInvalidTokens) {
         this.coppaFlow = coppaFlow;
         this.tokens = tokens;
         this.callback = callback;
+        this.skipInvalidTokens = skipInvalidTokens;
     }
 
     @Override
     public final void run() {
         CoppaImpl coppaFlow = this.coppaFlow;
         List<String> tokens = this.tokens;
+        boolean skipInvalidTokens = this.skipInvalidTokens;
         ResultCallback callback = this.callback;
         ApiClientFactory apiClientFactory = coppaFlow.apiClient;
         RequestHolder holder = new RequestHolder(callback);
@@ -54,8 +72,10 @@
             final JSONObject json = new JSONObject();
             final JSONArray array = new JSONArray();
             // For example, tokens a and b give the body {"token":["a","b"]}, which is sent as JSON
-            // rather than form data.
-            for (String token : tokens) array.put(token);
+            // rather than form data. With skipInvalidTokens, tokens " a", "" and "a" give
+            // {"token":["a"]}.
+            List<String> tokensToSend = skipInvalidTokens ? cleanTokens(tokens) : tokens;
+            for (String token : tokensToSend) array.put(token);
             json.putOpt("token", array);
 
             // The client is built under the factory's lock on first need, so concurrent tasks
@@ -120,4 +140,29 @@
             }
         }
     }
+
+    /**
+     * Trims the tokens, drops null and blank ones and keeps only the first occurrence of each, in
+     * the order given. A null list counts as empty. Throws IllegalArgumentException when nothing
+     * is left, so run() reports it as an MRGSError instead of asking the backend about no tokens.
+     * The given list is not modified.
+     */
+    static List<String> cleanTokens(List<String> tokens) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (tokens != null) {
+            for (String token : tokens) {
+                if (token == null) {
+                    continue;
+                }
+                String trimmed = token.trim();
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("No tokens to check");
+        }
+        return new ArrayList<String>(unique);
+    }
 }
